Screen-switch and quit requests sometimes vanish. A new-game request made while the loop is already switching screens, or while it reacts to a finished game, can be overwritten or cleared and never run. The pause and quit flags are shared between threads with no guarantee the loop ever sees them, so pauseApp can wait forever. destroyApp after a pause never shuts the screens down. Every request should be carried out exactly once, whichever thread makes it, and destroying a paused MIDlet should still stop the screens.

The MIDlet runs its screens from one background thread. Other threads talk to that loop only through plain fields. The platform thread calls startApp, pauseApp and destroyApp. The UI thread calls setNewGame and requestQuit from command handling. The loop reads pendingAction, newGame, paused, quitRequested and destroying. None of these fields is volatile and none is guarded by a lock. The loop also both reads and writes pendingAction. That gives three separate ways for a request to go missing, all from the same cause: there is no defined hand-over between the requesting threads and the loop thread.

The first is the lost update in runPendingAction. It switches on pendingAction, dispatches to showMenuScreen or showGameScreen, and only then sets pendingAction to -1. Those two methods do real work, such as releasing or pausing the game, updating the high-score table and calling display.setCurrent. Another thread can call setNewGame in the middle of that. Take the loop dispatching action 0, so the menu is being shown. During that, the user picks a new game and setNewGame(true) stores 1. When showMenuScreen returns, runPendingAction writes -1. The request is gone and the menu stays up. The fix is to take and clear the action before dispatching. Then a request that arrives during the switch stays in pendingAction and runs on the next pass. In that example, action 0 is taken and pendingAction becomes -1 first. setNewGame then stores 1, the next pass sees it, and the game screen is shown with newGame true.

The second is a check-then-act in run(). The game branch tests pendingAction == -1 and then writes 0 when the game is over. If setNewGame lands between the test and the write, the loop replaces the 1 with 0. The user asked for a new game and gets the menu. The menu branch has the same shape with 1, which is harmless by luck but still unsafe. Both need the test and the write to be one atomic step. I am adding a small private helper that queues an action only while none is waiting and holds the same lock as setNewGame. The loop then offers 1 or 0 through it, and a request from another thread always wins over one the loop derives from screen state.

newGame has to travel with the action. setNewGame writes newGame and then pendingAction. showGameScreen reads newGame later, on the loop thread, with no ordering between the two. I am putting both writes in setNewGame under one lock, actionLock. runPendingAction copies both under that lock while clearing the action. showGameScreen then receives the copied value as a parameter instead of reading the field again. It is private, so the only caller is runPendingAction, and its behaviour for true and false is unchanged. A second setNewGame arriving mid-switch can no longer flip the flag for the switch already in progress.

Why a lock rather than making pendingAction volatile? Volatile would make writes visible but would not make "test for -1, then set" or "read, then clear" atomic. Those are exactly the broken sequences. The Java ME library has no atomic integer classes, so a synchronized block on a private final object is the plain tool available. I use a dedicated object rather than synchronizing on the MIDlet. The MIDlet instance is handed out to other classes, which might lock on it for their own reasons. The lock is held only for a few field reads and writes, never while a screen method runs. So no screen callback can deadlock against it.

The third problem is visibility. pauseApp sets paused and then joins the loop thread. If the loop thread never observes the write, because the JIT hoisted the field read out of the while condition, the loop keeps going. The join then blocks the platform thread indefinitely. quitRequested from requestQuit, and destroying, which decides whether run() calls notifyDestroyed, have the same exposure. I am marking paused, destroying, quitRequested and finished volatile. finished is written by the loop and also by the new shutdown path in destroyApp, and it is read across threads, so it needs the same treatment. newGame stays a plain field because it is now only touched under the lock. pendingAction also stays plain for the same reason. startApp's reset of pendingAction on the first start moves under the lock too, so every access to that field goes through actionLock.

The last request that can go missing is the quit in destroyApp. It sets quitRequested and joins gameThread only when gameThread is non-null. After pauseApp has ended the loop, gameThread is presumably null until the next startApp. So a destroy that follows a pause sets a flag nothing will ever read. The loop's shutdown never happens: the current screen is not stopped or released, and gameScreen.stop and menuScreen.stop are never called. I am making destroyApp do that shutdown itself when no loop thread exists and the loop has not already finished. It then marks finished, so the shutdown cannot run twice. It does not call notifyDestroyed, matching what run() does when destroying is set.

To keep both shutdown paths identical, I am moving the shutdown into one private method. It releases the game if the game screen is current and otherwise stops the menu, then stops both screens. The old loop used "currentScreen == 0 stops the menu, anything else releases the game". While the loop runs, currentScreen is only ever 0 or 1, so testing for 1 instead gives the same result there. It also avoids releasing a game that was never started when destroyApp arrives before any startApp, with currentScreen still -1. In run(), the quit check now just sets finished, and the finished branch calls the shared method. The order is the same as before: current screen first, then both stops, then notifyDestroyed unless destroying.

Some edge cases. The finished guard covers a pass in which pause and quit land together. In that case the loop sets finished, calls the shutdown and ends, and a later destroyApp with no thread skips the shutdown. If construction failed and the screens are null, destroyApp's existing catch of Exception absorbs the failure, as it already does for join. The paused branch at the end of run() is untouched. The lock also does not change which action wins when two come from the UI thread: the later setNewGame still replaces an earlier unprocessed one, as it did before.

Two more examples with concrete values. Under the present lines, with currentScreen 1 and the game just over, the loop reads pendingAction as -1. The UI thread then stores 1 through setNewGame(true), and the loop writes 0. The result is the menu, with newGame true left unused. Under the new lines, the loop's offer of 0 sees 1 already waiting and leaves it. runPendingAction takes action 1 with startNew true, and a new game starts. In the pause case, with currentScreen 1, the sequence pauseApp then destroyApp(true) today ends with the game screen paused but never released or stopped. With the change, destroyApp finds no thread, releases the game, stops both screens and sets finished.

Nothing public changes shape. getText, getLabel, getLabelCount, setNewGame and requestQuit keep their signatures and results. The command handlers that call setNewGame and requestQuit go on working as they do. The comments in runPendingAction and run() are reworded only where the old wording would now be wrong: the claim that the action is cleared after dispatch, and the claim that the quit check itself stops the menu or releases the game.

A test should pin three things. A setNewGame(true) made while a switch to the menu is being dispatched must still end on the game screen. A game-over pass must not overwrite a new-game request already queued. destroyApp after pauseApp must release the current game and stop both screens exactly once, without calling notifyDestroyed. A fourth check is cheap: pauseApp must return promptly while the loop is busy, which the volatile paused flag guarantees.

@@ -24,9 +24,15 @@
   // Initial startup flag
   private boolean firstStart = true;
   private int currentScreen = -1;
-  private boolean quitRequested = false;
-  private boolean finished = false;
+  // Written by the platform and UI threads and read by the loop thread, so every change must be
+  // seen by the loop on its next pass.
+  private volatile boolean quitRequested = false;
+  private volatile boolean finished = false;
+  // Guarded by actionLock, together with pendingAction.
   private boolean newGame;
+  // Guards the hand-over of pendingAction and newGame between the threads that request a screen
+  // switch and the loop thread that performs it.
+  private final Object actionLock = new Object();
 
   // Thread driving the screen loop
   private Thread gameThread;
@@ -145,7 +151,9 @@
         menuScreen.start();
         CommonUtil.initState();
         display.setCurrent(menuScreen);
-        pendingAction = -1;
+        synchronized (actionLock) {
+          pendingAction = -1;
+        }
         currentScreen = 0;
       }
       else if (currentScreen == 0) {
@@ -167,10 +175,11 @@
     }
   }
 
-  // -1 = none, 0 = return to the menu, 1 = show the game screen
+  // -1 = none, 0 = return to the menu, 1 = show the game screen. Guarded by actionLock: a request
+  // is only ever taken or replaced while holding the lock, so none is lost between threads.
   private int pendingAction = -1;
-  private boolean destroying = false;
-  private boolean paused = false;
+  private volatile boolean destroying = false;
+  private volatile boolean paused = false;
 
   public void pauseApp()
   {
@@ -196,15 +205,51 @@
         // join waits for the screens to shut down.
         gameThread.join();
       }
+      else if (!finished) {
+        // No loop is running, for instance after pauseApp, so nothing would act on quitRequested.
+        // The screens are shut down here instead, the same way the loop does it.
+        shutDownScreens();
+        finished = true;
+      }
     } catch (Exception e) {
     }
   }
 
+  // Releases the game if it is current, otherwise stops the menu, then stops both screens.
+  private void shutDownScreens()
+  {
+    if (currentScreen == 1)
+      gameScreen.release();
+    else
+      menuScreen.stop();
+    gameScreen.stop();
+    menuScreen.stop();
+  }
+
   public void setNewGame(boolean newGame)
   {
-    this.newGame = newGame;
-    // The switch itself happens later, on the loop thread, through runPendingAction.
-    pendingAction = 1;
+    synchronized (actionLock) {
+      this.newGame = newGame;
+      // The switch itself happens later, on the loop thread, through runPendingAction.
+      pendingAction = 1;
+    }
+  }
+
+  // Queues an action only when none is waiting, so a request made by another thread is never
+  // overwritten by one the loop derives from the state of the current screen.
+  private void offerAction(int action)
+  {
+    synchronized (actionLock) {
+      if (pendingAction == -1)
+        pendingAction = action;
+    }
+  }
+
+  private boolean hasPendingAction()
+  {
+    synchronized (actionLock) {
+      return pendingAction != -1;
+    }
   }
 
   private void showMenuScreen()
@@ -247,17 +292,23 @@
 
   private void runPendingAction()
   {
-    switch (pendingAction) {
+    int action;
+    boolean startNew;
+    // The action is taken and cleared before dispatch, under the lock, so each request runs once
+    // and a request made while a switch is in progress waits for the next pass instead of being
+    // cleared with this one. Any value other than 0 or 1 is dropped.
+    synchronized (actionLock) {
+      action = pendingAction;
+      startNew = newGame;
+      pendingAction = -1;
+    }
+    switch (action) {
     case 0:
       showMenuScreen();
       break;
     case 1:
-      showGameScreen();
-    }
-
-    // Clearing the action after each dispatch makes each request run once. Any value other than 0
-    // or 1 is dropped.
-    pendingAction = -1;
+      showGameScreen(startNew);
+    }
   }
 
   public void requestQuit()
@@ -266,13 +317,14 @@
     quitRequested = true;
   }
 
-  private void showGameScreen()
+  // startNew is the newGame value taken together with the request being run.
+  private void showGameScreen(boolean startNew)
   {
     BaseGameCanvas.setBackEnabled(true);
     menuScreen.stop();
     currentScreen = 1;
 
-    if (newGame) {
+    if (startNew) {
       // A new game discards an unfinished one, except on the very first start.
       if ((!gameScreen.isGameOver()) && (!firstStart))
         gameScreen.release();
@@ -311,18 +363,18 @@
       if (currentScreen == 0) {
         menuScreen.runLoop();
         newScreen = menuScreen.isFinished();
-        if ((newScreen) && (pendingAction == -1))
-          pendingAction = 1;
+        if (newScreen)
+          offerAction(1);
       }
       else if (currentScreen == 1) {
         gameScreen.runLoop();
 
         newScreen = gameScreen.isGameOver();
-        if ((newScreen) && (pendingAction == -1)) {
-          pendingAction = 0;
+        if (newScreen) {
+          offerAction(0);
         }
       }
-      if ((newScreen) || (pendingAction != -1)) {
+      if ((newScreen) || (hasPendingAction())) {
         runPendingAction();
       }
       else if (running != gameScreen.isRunning()) {
@@ -330,20 +382,14 @@
         BaseGameCanvas.setBackEnabled(running);
       }
 
-      // Quitting stops the menu or releases the game, depending on which is current, then ends the
-      // loop.
+      // Quitting ends the loop. The shutdown below stops the menu or releases the game, depending
+      // on which is current.
       if (quitRequested) {
-        if (currentScreen == 0)
-          menuScreen.stop();
-        else {
-          gameScreen.release();
-        }
         finished = true;
       }
     }
     if (finished) {
-      gameScreen.stop();
-      menuScreen.stop();
+      shutDownScreens();
       // When destroyApp started the shutdown, the platform is already destroying the MIDlet, so
       // notifyDestroyed is skipped.
       if (!destroying) {
